Exported UMD page images do not sort in reading order. The names are meant to order by their zero-padded prefixes, but the padding has fixed widths. When a chapter has ten or more pages, its page suffixes are not padded at all, so "(10)" sorts before "(2)". When a book has a thousand or more chapters, or a thousand or more untitled sections, four-digit indices mix in among the three-digit ones. Exported names should sort in reading order whatever the counts are. Names for books within the current limits should stay as they are today.

exportChapters writes each section of an image book as its own file in the temp directory. The only thing that orders these files is the name. That is why every name starts with a "d" and a zero-padded index. When the book has chapter titles, a page suffix in parentheses follows. The scheme only works if plain string order on the names matches reading order, so every index in a run must have the same number of digits.

Today the padding comes from three if-statements that split on i / 10 and i / 100. Below 10 they add two zeros, from 10 to 99 one zero, and from 100 up none. That gives exactly three digits for 0 to 999, but from 1000 on the index just grows to four digits. Both the untitled-section loop and the chapter loop use this pattern, on the 1-based section number and the 0-based chapter index.

The page suffix is worse. It is padded by the page count, not by the page number. A chapter with fewer than ten pages gets "(0" + j + ")". A chapter with ten or more pages, or with a hundred or more, gets the bare number. The comment even spells this out: "(03)" with 5 pages but "(3)" with 12. So padding is applied exactly where it is not needed and dropped exactly where the order breaks.

Take a chapter with 12 pages whose prefix is "d004Intro". Today it writes "d004Intro(1)" through "d004Intro(12)" without padding. In string order ')' comes before '0', so the sequence reads "(1)", "(10)", "(11)", "(12)", "(2)", … "(9)". Pages ten to twelve land right after page one. A chapter with 120 pages is scrambled the same way at both the ten and the hundred boundary.

The index overflow shows up with larger books. With no chapter titles and 1200 sections, section 1000 is named "d1000" followed by the title. It does not sort after "d999…". It lands among the "d100…" names, because after "d100" its next character is '0', and '0' sorts before any letter of the title. The same happens for chapter index 1000 in a book with that many chapters.

The root cause is one thing: the width is fixed instead of derived from the largest value in the run. I want a small private helper that writes a non-negative int with leading zeros up to a given width, and a second one that returns the digit count of the largest index, raised to a minimum. The three call sites then compute one width before their loop and use it for every name in that run.

The minimums keep today's names where today's names are already right. The section and chapter indices get a minimum of three. For any book with fewer than a thousand sections or chapters the width stays three, and "d007", "d042", "d123" come out exactly as before. The page suffix gets a minimum of two. A chapter with fewer than ten pages still gets "(01)" through "(09)", the same as the current "(0" + j + ")" branch.

The width is taken from the largest value the loop will actually print. The section loop runs i from 1 to numSections inclusive, so its width comes from numSections. The chapter loop prints i from 0 to numChapters - 1, so its width comes from numChapters - 1. The page loop prints j from 1 to numPages, so its width comes from numPages. Using the chapter count itself would give a four-digit width to a book with exactly a thousand chapters, even though its last index, 999, fits in three. I avoid that so such books keep their names.

One alternative the code itself suggests is to add a fourth branch, i / 1000 > 0, and a matching page branch. That only moves the limit. It also keeps the unpadded page suffix for 10 to 99 pages, unless the existing branches are rewritten anyway. Another alternative is to always pad to some large fixed width like six digits. That would rename every export, including the common small ones. Deriving the width from the count fixes every size, leaves small books unchanged, and replaces nine near-identical if-blocks with one call each.

With the fix, the 12-page chapter gives width two and writes "d004Intro(01)" through "d004Intro(12)", which sort in order. A 120-page chapter gives width three, "(001)" through "(120)". A chapter with 5 pages still writes "(01)" to "(05)". The 1200-section book gets width four, so the sections run from "d0001" to "d1200" and all share four digits. In such a book section 7 becomes "d0007" rather than "d007", but that is the point: one width per run.

Edge cases. A one-page chapter keeps its bare prefix, because the numPages == 1 branch is untouched. If the offsets ever produce zero or negative numPages, the page loop does not run, the same as today. The width helper clamps negative input to zero, so a book with no chapters or sections never reaches it with a bad value. The helper writes values wider than the width in full, but the width always covers the largest value. fileNamePart is still applied to the whole chapter prefix, and the title and the "(i)" after the section index stay as they are.

A few other things have to be settled. The pageNumber local is only a copy of j and becomes unused, so its declaration goes. pagePath stays declared at the top and is now assigned once per iteration, so it can no longer be left from a previous branch. The comments that describe the old padding, the three-digit examples for sections and the "(3)" with 12 pages for pages, become false and need rewording. The header comment still holds as written.

Callers are not affected in what they rely on. getFileType is untouched. The text-book path and the empty marker .txt that CoverExtractor probably checks before exporting again keep their names. Only the image file names change, and only for chapters with ten or more pages and for books past 999 sections or 1000 chapters. Those are the cases that are broken today. The file reader probably sorts the directory listing by name, and that is exactly what starts working.

A test should export a fake image book and sort the produced names. Cases to cover: an untitled book with 1200 sections, expecting "d0001…" to "d1200…" in order; a titled book with a 5-page chapter, expecting "(01)" to "(05)" unchanged; a 12-page chapter, expecting "(01)" to "(12)"; a 120-page chapter, expecting three-digit suffixes; and a book with exactly 1000 chapters, whose last index 999 should stay three digits wide. Each case should also check that the sorted names match the section indices passed to exportText in order.

@@ -26,6 +26,27 @@
 		return text.replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Writes a non-negative index with leading zeros up to the given width, e.g. 7 with width 3
+	 * gives "007"; values wider than the width are written in full.
+	 */
+	private static String padIndex(int value, int width) {
+		String digits = Integer.toString(value);
+		StringBuilder sb = new StringBuilder(Math.max(width, digits.length()));
+		for (int k = digits.length(); k < width; k++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * Number of digits needed for the largest index of a run, but never fewer than the given
+	 * minimum, so that every name of the run sorts by its index.
+	 */
+	private static int indexWidth(int largest, int minimum) {
+		return Math.max(minimum, Integer.toString(Math.max(largest, 0)).length());
+	}
+
 	public static int getFileType(String path,UmdBook book) {
 		try {
 			if(book.parse(path))
@@ -45,7 +66,6 @@
 	public static void exportChapters(String path,UmdBook book) { 
 		try {  			
 			String preIndex = null, pagePath = null, filePath;  			
-			int pageNumber; 			
 			int index = path.lastIndexOf("/"); 			
 			StorageInfo info = null;
 			String fileName = "/temp/";
@@ -74,24 +94,19 @@
 				int numChapters = book.getChapterCount();
 				
 				// Without chapter titles each section becomes its own image, the 1-based index
-				// padded to three digits: 7 gives "d007", 42 gives "d042", 123 gives "d123", then
-				// the title and "(i)"; exportText gets index i-1.
+				// padded with zeros to the digits of the section count but never fewer than three:
+				// 7 gives "d007" and 123 gives "d123", while a book of 1200 sections gives "d0007"
+				// up to "d1200"; then the title and "(i)"; exportText gets index i-1.
 				if (numChapters == 0) { 					
+					int sectionWidth = indexWidth(numSections, 3);
 					for (int i = 1; i < numSections + 1; i++) { 						
-						if (i / 10 > 0 && i / 100 == 0) { 							
-							book.exportText(filePath + "d0" + i + fileNamePart(book.getTitle()) + "(" + i + ")", i - 1); 						
-						} 						
-						if (i / 10 == 0) { 							
-							book.exportText(filePath + "d00" + i + fileNamePart(book.getTitle()) + "(" + i + ")", i - 1);	 						
-						} 						
-						if (i / 100 > 0) { 							
-							book.exportText(filePath + "d" + i + fileNamePart(book.getTitle()) + "(" + i + ")", i - 1);		
-						} 					
+						book.exportText(filePath + "d" + padIndex(i, sectionWidth) + fileNamePart(book.getTitle()) + "(" + i + ")", i - 1);
 					} 				
 				} else {
 					// Counts sections across all chapters so each chapter continues where the
 					// previous one ended.
 					int sectionIndex = 0;
+					int chapterWidth = indexWidth(numChapters - 1, 3);
 					for (int i = 0; i < numChapters; i++) {
 						int numPages = 0; 						
 						// A chapter's page count is the gap between consecutive offsets entries,
@@ -102,38 +117,19 @@
 						} else { 							
 							numPages = book.getOffset(i + 2) - book.getOffset(i + 1);
 						} 						
-						// Same three-digit padding as above, applied to the 0-based chapter index
-						// and the chapter's title.
-						if (i / 10 > 0 && i / 100 == 0) { 							
-							 preIndex = "d0" + i + book.getChapters().get(i).getText(); 						
-						} 						
-						if (i / 10 == 0) { 							
-							 preIndex = "d00" + i + book.getChapters().get(i).getText(); 						
-						} 						
-						if (i / 100 > 0) { 							
-							 preIndex = "d" + i + book.getChapters().get(i).getText(); 						
-						} 						
-						preIndex = fileNamePart(preIndex);
+						// Same padding as above, applied to the 0-based chapter index against the
+						// last chapter index, followed by the chapter's title.
+						preIndex = fileNamePart("d" + padIndex(i, chapterWidth) + book.getChapters().get(i).getText());
 						// A one-page chapter is written under its bare prefix; longer ones get a
-						// page suffix padded to two digits only when the chapter has fewer than
-						// ten pages, e.g. "(03)" with 5 pages but "(3)" with 12.
+						// page suffix padded with zeros to the digits of the page count but never
+						// fewer than two, e.g. "(03)" with 5 or 12 pages and "(003)" with 120.
 						if (numPages == 1) { 							
 							book.exportText(filePath + preIndex, sectionIndex); 							
 							sectionIndex++; 						
 						} else { 							
+							int pageWidth = indexWidth(numPages, 2);
 							for (int j = 1; j < numPages + 1; j++) { 								
-								if (numPages / 10 > 0 && numPages / 100 == 0) { 									
-									 pageNumber = j;
-									 pagePath = filePath + preIndex + "(" + pageNumber + ")"; 								
-								} 								
-								if (numPages / 10 == 0) { 									
-									 pageNumber = j; 									
-									 pagePath = filePath + preIndex + "(0" + pageNumber + ")"; 								
-								} 								
-								if (numPages / 100 > 0) {
-									 pageNumber = j;
-									 pagePath = filePath + preIndex + "(" + pageNumber + ")";
-								}
+								pagePath = filePath + preIndex + "(" + padIndex(j, pageWidth) + ")";
 								book.exportText(pagePath, sectionIndex); 								
 								sectionIndex++; 							
 							}
